Filters that are switched on can reach the gatherer with a condition the user never asked for. A numeric filter without a default shows an empty field, yet leaving it empty, or typing something that is not a number, sends its negative default as if it were a real limit. An empty "contains" filter sends a bare LIKE. A number too large for an int falls back to the default, although the range's end is promised. Leave out comparisons that have nothing to compare with, and take any whole number outside the range to its end. Filters without an operator should behave as now.

The panel already treats a negative default as "no default": when it builds the text field, it shows an empty string if m_default is below zero. getFilterParameters does not follow that convention. When the text cannot be parsed, the catch branch writes Integer.toString(f.m_default) whatever its sign. The marker that is kept off the screen therefore goes into the parameters as a value.

Take a filter with operator ">" and default -1, switched on with its field left empty. Integer.parseInt("") throws, value becomes "-1", and the entry is "> -1". That looks like a deliberate condition, and for a count or a time it probably matches everything. With the new lines the same filter yields no entry. With default 10 and an empty field, both the present and the new lines give "> 10", because a real default is a sensible fallback and I want to keep it.

The second cause is that the catch branch cannot tell a non-number from a number that is merely too big. Integer.parseInt("3000000000") throws the same NumberFormatException as parseInt("abc"). For a filter with operator ">", default 10 and maximum 1000, typing 5000 gives "> 1000" today, but typing 3000000000 gives "> 10". The comment on the method promises the range's end for a number outside the range, so the larger number should also give "> 1000". Large negative numbers have the same problem at the lower end.

The third case is the LIKE operator, which skips the numeric branch altogether. With an empty field, the concatenation is "LIKE " and the final trim turns it into "LIKE", an operator with no operand. Whatever consumes that probably either builds a broken condition or has to guess. Since an entry is already absent for every filter that is switched off, leaving this one out gives the consumer a situation it must handle anyway. VtmAllParamsPanel takes the whole Properties object from this method, so it needs no new convention.

I put the decision about a text into Filter, next to the operator, default and range it depends on. It returns the value to pass on, or null when there is nothing to compare with, and the loop only stores what is not null. For the parsing I use BigInteger, clamp it with min and max, and print it. Parsing as a long would only move the limit further out, and a long enough row of digits would still fall back to the default. The order of clamping stays as it is, with the upper bound first and then the lower, so ordinary numbers come out as they do today. The negative-default test also gets a single home, used both for filling the field and for the fallback, so the two cannot drift apart again.

Filters whose operator is the empty string need care. Today their text is passed through unchanged, even when it is empty, and the entry is then the name with an empty value. It is tempting to drop those as well, but with no operator there is no half-finished comparison, and simply being switched on may be the whole meaning of such a filter. I keep that path exactly as it is and do not start applying the range to it either, since its text need not be a number.

Another option would be to refuse bad input in the field or show a message. That would change how the panel behaves for the user and would need somewhere to report the problem, while the method already has a quiet policy of correcting values. Staying with that policy is the smaller step. The method comment has to say that a comparison without a value is left out, because until now it suggests that every filter switched on appears in the result.

A test should pin down the empty and the non-numeric text for a ">" filter with a negative default and with a default of 10, an empty and a filled LIKE filter, and numbers beyond int range in both directions against a bounded filter. It should also check that 5000 still becomes the maximum of 1000, that a value inside the range is untouched, and that an empty filter without an operator still produces its entry.

@@ -1,6 +1,7 @@
 package oracle.sysman.vtm.detailPanel;
 
 import java.awt.GridLayout;
+import java.math.BigInteger;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -56,6 +57,35 @@
 		{
 			return m_name;
 		}
+
+		/**
+		 * Whether there is a default value: a negative one stands for none.
+		 */
+		boolean hasDefault()
+		{
+			return m_default >= 0;
+		}
+
+		/**
+		 * The value to pass on for a text, null if it leaves the operator nothing to compare with.
+		 */
+		String toValue(String text)
+		{
+			if (m_operator.length() == 0)
+				return text;
+			if (m_operator.equals(CT))
+				return text.length() == 0 ? null : text;
+			try
+			{
+				// not parseInt: a number too big for an int is still a number outside the range
+				BigInteger number = new BigInteger(text);
+				return number.min(BigInteger.valueOf(m_max)).max(BigInteger.valueOf(m_min)).toString();
+			}
+			catch (NumberFormatException e)
+			{
+				return hasDefault() ? Integer.toString(m_default) : null;
+			}
+		}
 	}
 
 	public VtmFilterPanel()
@@ -66,7 +96,7 @@
 		{
 			Filter f = (Filter)m_filters.elementAt(i);
 			f.m_on = new LWCheckbox(f.m_label);
-			f.m_value = new LWTextField(f.m_default < 0 ? "" : Integer.toString(f.m_default), 8);
+			f.m_value = new LWTextField(f.hasDefault() ? Integer.toString(f.m_default) : "", 8);
 			add(f.m_on);
 			add(new LWLabel(f.m_operator));
 			add(f.m_value);
@@ -98,7 +128,8 @@
 
 	/**
 	 * The filters switched on: name to operator and value ("> 10"); a number outside the
-	 * filter's range is taken to the range's end.
+	 * filter's range is taken to the range's end. A filter whose operator has no value to
+	 * compare with, neither entered nor by default, is left out.
 	 */
 	public Properties getFilterParameters()
 	{
@@ -108,19 +139,9 @@
 			Filter f = (Filter)m_filters.elementAt(i);
 			if (!f.m_on.getState())
 				continue;
-			String value = f.m_value.getText().trim();
-			if (!f.m_operator.equals(CT) && f.m_operator.length() > 0)
-			{
-				try
-				{
-					value = Integer.toString(Math.max(f.m_min, Math.min(f.m_max, Integer.parseInt(value))));
-				}
-				catch (NumberFormatException e)
-				{
-					value = Integer.toString(f.m_default);
-				}
-			}
-			p.put(f.m_name, (f.m_operator + " " + value).trim());
+			String value = f.toValue(f.m_value.getText().trim());
+			if (value != null)
+				p.put(f.m_name, (f.m_operator + " " + value).trim());
 		}
 		return p;
 	}
